A table export returns normally whether the server delivered everything, the user stopped it midway, or the server answered with something that is not row data. In the latter two cases the CSV file is short or has no rows, yet the calling code cannot tell it from a good one. After an export, callers should be able to ask the writer whether the table was written in full.

The burst loop has three ways to end without an exception. The server can mark a burst as the last one with reply type 150, after which `sr` becomes null. `cc` can answer false from `checkContinue`, which keeps the rows written so far. Or a reply can be missing or carry a type other than 140 and 150, so the loop condition fails. All three run on to `chw.close()`, and `handleTable` is void, so the distinction is lost. I know that a logging frame calls `handleTable` directly after announcing the file name, and such a caller has no means of warning about a cut-off file.

The one reliable sign of a full export is that the rows of a type-150 burst have been processed. Looking at `sr` after the loop does not work, because null stands both for the normal end and for a missing reply. I therefore record the fact where the type is already tested, in a local `lastburst`, and use the same value to decide whether to send command 310. The requests to the server and their order stay as they are.

Throwing an exception for an incomplete run is the obvious alternative, but stopping through `cc` is a legitimate outcome and the kept rows are intended. Changing the return type of `handleTable` would affect the method it overrides. A getter that answers for the most recent call leaves existing callers alone and fits a class that already holds per-instance state. The field takes its value only after `chw.close()` succeeds, so a failure while closing does not count as complete. It is cleared at the start of `handleTable`, before the handler is set up, so a later run that throws cannot inherit an earlier success.

Take a table that arrives as a 140 burst of 100 rows and a 150 burst of 40. Today the call simply returns; with the new lines it returns and the getter answers true. If `cc` declines after the first burst, today's call returns in just the same way with 100 rows passed to the writer, while the getter now answers false. This holds even if the reply already fetched with command 310 is of type 150, since its rows are never processed. If the very first reply has type 200, the loop body never runs, and the getter again answers false. A 150 reply with an empty list answers true, because an empty table is still a full export.

A test should pin down those four outcomes, plus the answer false before any export. It should also run a good export followed by one that throws on the same writer, and expect false afterwards. The flag describes only the latest call, so a caller exporting several tables has to ask after each one; the method comment says so.

@@ -73,6 +73,12 @@
      * When not null it replaces the per-table name in getFilename for every table.
      */
     private String alternativefilename = null;
+
+    /**
+     * Outcome of the latest handleTable call. It is cleared when the call starts and only set once
+     * the last burst has been written and the writer has been closed.
+     */
+    private boolean exportcomplete = false;
 
     public CSVOutputWriter(SessionConnector sc, String filepath) {
         super(sc, filepath);
@@ -191,6 +197,8 @@
         // The loop runs while a reply exists, its type is 140 or 150, and cc either is null or
         // returns true from checkContinue. A stop through cc keeps the rows written so far.
         int max = 1;
+        // Becomes true only when the rows of a type-150 burst have been written.
+        boolean lastburst = false;
         // reply type 140 announces further bursts, 150 is the last one
         while (sr != null
                 && (sr.getReplyType() == 140
@@ -219,24 +227,37 @@
             max += count;
             // A type-150 reply ends the loop; otherwise command 310 fetches the next burst, which
             // the loop condition checks again.
-            sr = sr.getReplyType() == 150
-                    ? null
-                    : sc.queryNE(310);
+            lastburst = sr.getReplyType() == 150;
+            sr = lastburst ? null : sc.queryNE(310);
         }
         // The writer is only closed when no exception occurs; the finally clause closes the file
         // stream in every case.
         chw.close();
+        exportcomplete = lastburst;
         } finally {
             outstream.close();
         }
     }
 
     /**
+     * Tells whether the latest handleTable call wrote the table in full. It is false before the
+     * first call, after a stop through cc, after a missing or unexpected server reply and after an
+     * exception. An empty table that the server finished regularly counts as complete. Each
+     * handleTable call replaces the answer, so ask after every single table.
+     */
+    public boolean isExportComplete() {
+        return exportcomplete;
+    }
+
+    /**
      * Uses MEMSTRINT mode with memberconverter. The file name comes from getFilename, so an
      * alternative name applies, and a table missing from getServerCmd sends command 0 unchanged.
+     * A normal return does not mean that all rows were written; see isExportComplete.
      */
     @Override
     public void handleTable(int table) throws IOException {
+        // Cleared first, so a failing call never keeps the result of an earlier one.
+        exportcomplete = false;
         baseWriter(
                 (CSVWriter) initCSVHandler(
                         new CSVWriter(CSVHandler.MEMSTRINT, memberconverter),
